The duplicate-check queries declared on this service interface are copied text. The update query repeats the whole save query by hand and only appends the row-id condition. The per-task list query repeats the entity prefix again. If someone changes the clash condition in one query and forgets the other, saving and updating would judge duplicates differently without anyone noticing. The queries should be written so the shared parts live in one place. Their resulting text must stay exactly as it is today, and callers and implementations must keep working unchanged. The list method's documentation should point callers at the existing per-task query instead of leaving its parameters undescribed.

The interface declares three HQL strings as implicit `public static final` fields. `STRHQLQC_SAVE_STRING` is "from Treportdata45  where value1=? and value2=? and taskId.id=?", with two spaces before `where`. `STRHQLQC_UPDATE_STRING` is the same text followed by " and id!=?". `strHqlRwid_bbid` is "from Treportdata45 a where taskId.id=? ". Each one is a full literal, so the save and update duplicate checks are two copies of one condition. Nothing ties them together except care when editing.

That is the weakness. The save check and the update check must always agree on what counts as a clash. If value1/value2 ever gains a third column, an edit that touches only the save literal leaves updates checking the old rule. The entity prefix also appears three times. The action layer already passes its own copy of the per-task query text to `getList`, which shows how easily these strings get retyped instead of referenced.

My plan is to build the constants from fragments. I will declare the entity prefix once, as "from Treportdata45 " with its trailing space. I will declare the clash condition once, as " where value1=? and value2=? and taskId.id=?" with its leading space. The save query becomes prefix plus condition. The update query becomes the save query plus " and id!=?". The per-task list query becomes prefix plus "a where taskId.id=? ". Putting the space at the end of the prefix and at the start of the condition reproduces the two spaces that the save and update strings have today. Joining the prefix with "a where…" reproduces the single space of the list query.

Here is a check by example. Today `STRHQLQC_SAVE_STRING` evaluates to "from Treportdata45  where value1=? and value2=? and taskId.id=?". Afterwards it is "from Treportdata45 " + " where value1=? and value2=? and taskId.id=?", which is the same characters. `STRHQLQC_UPDATE_STRING` today ends with "taskId.id=? and id!=?". Afterwards it is that same save string plus " and id!=?", which gives the identical result. `strHqlRwid_bbid` becomes "from Treportdata45 " + "a where taskId.id=? ", which equals "from Treportdata45 a where taskId.id=? ". That is the same literal the action layer passes to `getList` today.

I considered a static helper that assembles the queries, or moving the strings into the implementation class. A helper method would turn the fields into non-constant expressions. Any implementation that uses them in a `switch` or in an annotation would then stop compiling. Moving the fields would break every implementation that refers to them by their inherited name. Concatenating string literals and other constant fields is still a compile-time constant expression in Java. So the three public names keep their values and their constant status, and the compiler inlines exactly the text it inlines today.

Interface fields cannot be private, so the two fragments become public members as well. I accept that, because they are harmless constants. I give them plain names that say what they hold. The existing names `STRHQLQC_SAVE_STRING`, `STRHQLQC_UPDATE_STRING` and `strHqlRwid_bbid` stay untouched, including their odd casing, because implementations probably refer to them.

The comments need to follow the new structure. The explanation of the binding order for value1, value2 and the task id moves to the condition fragment, since that is now where the order is defined. The update comment says that the row id binds fourth because it is appended after the shared condition. I also add a short note to the interface description that the queries are built from shared fragments and bind positionally in the order they are written, so the next person extends the fragment instead of a copy. The Chinese description line stays as it is.

The `getList` javadoc currently lists `taskCode` and `value` with no description. Its first parameter is actually a whole HQL statement, and the per-task statement is already declared here. I describe `taskCode` as the query to run and point to `strHqlRwid_bbid` for the per-task list. I describe `value` as the positional parameters in declaration order. The signature does not change, so the existing call that passes the literal and the task id still compiles and behaves the same. The call now simply has a documented constant it could use.

The edge to watch is whitespace. Any slip in a leading or trailing space would change the stored query text. HQL would probably tolerate an extra space, but equality checks or cached query plans keyed on the string might not. A test should assert that each of the three constants equals its current literal character for character, including the double space in the save and update strings and the trailing space in the list query. It should also assert that the update string starts with the save string, which keeps the two checks in step from now on.

@@ -12,22 +12,37 @@
  * <p>
  * Description:第16页后勤建设情况(主堂分离)Service interface <br/>
  * </p>
+ * <p>
+ * The HQL constants are composed from the shared entity prefix and the shared clash condition,
+ * so the save and update duplicate checks cannot drift apart. Positional parameters bind in the
+ * order they appear in the composed statement.
+ * </p>
  */
 
 public interface Treportdata45Service {
     /**
-     * Save-time clash check on value1, value2 and the task id, bound in that order; all three must
-     * match.
+     * Entity part shared by every HQL statement of this interface. The trailing space belongs to
+     * the fragment, so each statement composed from it keeps its established text.
      */
-    String STRHQLQC_SAVE_STRING = "from Treportdata45  where value1=? and value2=? and taskId.id=?"; // 保存时判断用hql
+    String HQL_FROM = "from Treportdata45 ";
     /**
-     * For update the row's own id binds fourth, so id!=? keeps it from matching itself.
+     * Clash condition on value1, value2 and the task id, bound in that order; all three must
+     * match. The leading space belongs to the fragment.
      */
-    String STRHQLQC_UPDATE_STRING = "from Treportdata45  where value1=? and value2=? and taskId.id=? and id!=?"; // 修改时判断用hql
+    String HQL_DUPLICATE_WHERE = " where value1=? and value2=? and taskId.id=?";
+    /**
+     * Save-time clash check: the shared clash condition alone.
+     */
+    String STRHQLQC_SAVE_STRING = HQL_FROM + HQL_DUPLICATE_WHERE; // 保存时判断用hql
+    /**
+     * Update-time clash check: the save check plus the row's own id, which binds fourth, so id!=?
+     * keeps the row from matching itself.
+     */
+    String STRHQLQC_UPDATE_STRING = STRHQLQC_SAVE_STRING + " and id!=?"; // 修改时判断用hql
     /**
      * Lists every row of one task; only the task id is bound.
      */
-    String strHqlRwid_bbid = "from Treportdata45 a where taskId.id=? "; // 根据rwid查找列表的hql
+    String strHqlRwid_bbid = HQL_FROM + "a where taskId.id=? "; // 根据rwid查找列表的hql
 
     Treportdata45 getById(String id);
 
@@ -41,8 +56,9 @@
 
     /**
      * 根据任务id,队伍名查询列表
-     * @param taskCode
-     * @param value
+     * @param taskCode the HQL to run; for the rows of one task pass {@link #strHqlRwid_bbid}
+     *        rather than repeating its text
+     * @param value positional parameters, bound in the order the HQL declares them
      * @return
      */
     List<Treportdata45> getList(String taskCode, Object... value);
